The video message dialog can only be driven with the mouse. Record reacts to raw mouse presses and releases, so focusing it and pressing the space bar does nothing, and no button has a keyboard shortcut. Escape does not dismiss the dialog either. Recording should start and stop through the button's normal activation, so that keyboard and mouse behave the same and a disabled Record button really cannot be used. Each button should have a mnemonic, and Escape should act as Quit or Cancel whenever that button is available. Without this, people who cannot use a mouse cannot record a message.

Today the Record button in record mode has no action listener at all. It gets a MouseAdapter whose mousePressed flips the recording flag. On the start branch it disables Preview, Send and Quit, deletes the old message file and calls media.beginRecord. On the stop branch it calls media.endRecord and re-enables the buttons. Separately, mouseReleased changes the label, starts or stops RecTimeThread and resets the title. Everything hangs off mouse events. A JButton that has keyboard focus and receives the space bar fires an ActionEvent and never a MouseEvent. So a keyboard user can tab to Record, press space, see the button animate, and nothing happens. The same is true of any mnemonic or of doClick.

The split between press and release adds a second weakness. As far as I know, Swing still hands mouse events to the listeners of a disabled lightweight button. Only the button model ignores them, and so no ActionEvent comes from them. The comment in the release handler says Record stays disabled for the first second so a recording cannot be stopped before then. With a mouse listener that is probably not true: a press on the disabled "Stop Record" still reaches mousePressed, clears recording and ends the capture early. Likewise the Preview handler disables Record while playback runs, but a mouse press would still start a capture in the middle of playback. An ActionListener fires only through the enabled model, so it honours both of those locks.

The fix that follows from the code is to treat Record like the other three buttons, which already use ActionListener. Both the Send button and the Preview/Play button do. The toggle logic then lives in two private methods, startRecording and stopRecording, and the listener only chooses between them by the recording flag. I considered keeping the mouse listener and adding a key listener beside it. That would keep two parallel paths that must stay in step, and it would still not fix the disabled-button problem, so I reject it.

Merging press and release into one action means I have to pick an order for the steps. startRecording sets recording, disables Preview, Send and Quit, deletes the old file and begins the capture. It then disables Record, sets the label to "Stop Record" and creates the RecTimeThread. That is the same sequence the press and release used to produce together. The only difference is that both halves now happen in one event instead of two. The old press handler also disabled sendButton twice. That duplication simply does not carry over into the new method.

stopRecording stops the timer before calling media.endRecord. The old code did it the other way round: endRecord on press, recTimer.stop on release. Stopping the timer first matches what close already does when it finds a recording in progress. It also closes the window in which the countdown could reach its timeout between the two halves and try to end the same recording a second time. After that the method re-enables Preview and Send only if the message file exists, re-enables Quit, resets the label to "Record" and sets the title back to STAT_CAMERAVIEW. These are the same effects the two handlers had.

I use setText instead of the deprecated setLabel, both for Record and for turning Quit into "Cancel". On AbstractButton these two methods do the same thing, so nothing a user sees changes. The fields stay package-visible with the same names. RecTimeThread and CheckPrevThread probably still reach into recordButton and recording directly, and they call _setTitle, so none of that moves.

For keyboard access I give each button a mnemonic that matches a letter in its visible text. Record gets R, Preview and Play get P, and Send gets S. Quit gets Q, and when the label becomes "Cancel" in record mode the mnemonic becomes C, so the underline still falls on a real letter. A mnemonic presses and releases the button model, so it produces an ActionEvent. That only works for Record because of the listener change above.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus is, including inside the subject field. The action does not repeat the quit logic. It calls quitButton.doClick, and only when quitButton is enabled. This keeps one definition of what quitting means. In record mode that still means deleting the message file and then calling close(false). In play mode it means just close(false). Because Quit is disabled while a capture runs, Escape cannot abandon a recording half way. I could instead have pointed Escape at close(false) directly, as windowClosing does. That would skip the file deletion and would ignore the lock during recording, so I don't.

I leave the window-closing path as it is. It calls close(false) without deleting the file, and changing that is a separate question from keyboard access. The Send path is also unchanged, so subjectField still exists whenever send is true, and the comment on close stays accurate.

Here is the first example. In record mode, the user tabs onto Record and presses space. Today the ActionEvent goes nowhere, recording stays false, and the dialog still reads "Camera View" with Preview and Send disabled. With the new code the same keystroke calls startRecording. recording becomes true, every button is disabled, the label reads "Stop Record", and RecTimeThread starts updating the title with "Recording " plus the remaining seconds. Once the thread re-enables Record, a second space press calls stopRecording. If the capture wrote a file, Preview and Send come back and the title returns to "Camera View".

Here is the second example. In record mode with a finished take on disk and nothing running, the user presses Escape. Today nothing happens. Afterwards Quit is enabled, so doClick fires its listener, the message file is deleted and the dialog closes through close(false), which calls media.cancel. If Escape comes while recording, Quit is disabled, the guard stops the action, and the capture continues. In play mode Escape simply closes the player.

A few comments need mending. The field note on recording speaks of the Record "press" that starts and stops capture, so it now says activation instead. The comment about Record staying disabled for the first second moves into startRecording, and with an ActionListener it is now true. The class header gains one sentence saying the buttons answer mnemonics and the space bar and that Escape works like Quit or Cancel. The MouseAdapter and MouseEvent imports are no longer used and go away. AbstractAction, JComponent, KeyStroke and KeyEvent come in for the bindings and mnemonics.

A test should check several things. Calling doClick on Record starts a recording and calling it again stops it. doClick on Record has no effect while the button is disabled, both in the first second of a capture and during a preview. Escape with Quit enabled in record mode removes the message file and hides the dialog. Escape during a recording leaves recording true. Each mnemonic triggers the same effect as clicking the button it belongs to. Both constructor paths, the one that makes a player and the one that makes a recorder, must still build and show the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that records or plays a short video message through a MediaListener, whose
  * component fills a fixed 320 by 240 area. Record mode adds a subject field and Record, Preview,
- * Send and Cancel buttons; play mode has only Play and Quit and starts playing by itself.
+ * Send and Cancel buttons; play mode has only Play and Quit and starts playing by itself. Every
+ * button also answers its mnemonic and the space bar, and Escape acts as Quit or Cancel.
  * RecTimeThread counts down a recording and CheckPrevThread runs playback, both through the
  * dialog's package fields and _setTitle. close ends any recording, passes the message to send or
  * cancel, ends the media and hides the dialog.
@@ -11,16 +12,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CamDialog extends JDialog {
 	public static final boolean RECORD = true;
@@ -45,8 +48,8 @@
 	 */
 	boolean state;
 	/**
-	 * Set by the Record press that starts capture and cleared by the press that stops it or by
-	 * RecTimeThread at timeout; close reads it.
+	 * Set by the Record activation that starts capture and cleared by the activation that stops
+	 * it or by RecTimeThread at timeout; close reads it.
 	 */
 	boolean recording = false;
 	MessageData message;
@@ -77,6 +80,7 @@
 		media.setVideoPreferences(8.0f, -1, -1, duration, false);
 		media.setPreviewRate(100);
 		quitButton = new JButton("Quit");
+		quitButton.setMnemonic(KeyEvent.VK_Q);
 		quitButton.setBounds(360, 254, 80, 26);
 		cp.add(quitButton);
 		quitButton.addActionListener(new java.awt.event.ActionListener() {
@@ -97,46 +101,21 @@
 			cp.add(subjectField);
 			subjectField.setBounds(76, 6, 366, 24);
 			recordButton = new JButton("Record");
+			recordButton.setMnemonic(KeyEvent.VK_R);
 			recordButton.setBounds(360, 146, 80, 26);
 			cp.add(recordButton);
-			recordButton.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
-					// A press toggles recording. Starting deletes the previous file and disables
-					// every other button during capture.
-					if (!recording) {
-						recording = true;
-						playButton.setEnabled(false);
-						sendButton.setEnabled(false);
-						quitButton.setEnabled(false);
-						sendButton.setEnabled(false);
-						new File(message.getFileName()).delete();
-						media.beginRecord((MessageDataOutput) message, duration);
-					} else {
-						recording = false;
-						media.endRecord();
-						// Preview and Send come back only when the recording produced a file.
-						if ((new File(message.getFileName())).exists()) {
-							playButton.setEnabled(true);
-							sendButton.setEnabled(true);
-						}
-						quitButton.setEnabled(true);
-					}
-				}
-				public void mouseReleased(MouseEvent e) {
-					if (recording) {
-						// Record stays disabled until RecTimeThread re-enables it after its first
-						// second, so a recording cannot be stopped before then.
-						recordButton.setEnabled(false);
-						recordButton.setLabel("Stop Record");
-						recTimer = new RecTimeThread(CamDialog.this, duration);
-					} else {
-						recTimer.stop();
-						recordButton.setLabel("Record");
-						_setTitle(STAT_CAMERAVIEW);
-					}
+			recordButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Each activation toggles recording, whether it comes from the mouse, the
+					// space bar or the mnemonic. A disabled Record button fires no action.
+					if (!recording)
+						startRecording();
+					else
+						stopRecording();
 				}
 			});
 			sendButton = new JButton("Send");
+			sendButton.setMnemonic(KeyEvent.VK_S);
 			sendButton.setBounds(360, 218, 80, 26);
 			sendButton.setEnabled(false);
 			sendButton.setEnabled(false);
@@ -146,14 +125,17 @@
 					close(true);
 				}
 			});
-			quitButton.setLabel("Cancel");
+			quitButton.setText("Cancel");
+			quitButton.setMnemonic(KeyEvent.VK_C);
 			playButton = new JButton("Preview");
+			playButton.setMnemonic(KeyEvent.VK_P);
 			playButton.setBounds(360, 182, 80, 26);
 			playButton.setEnabled(false);
 			cp.add(playButton);
 			setTitle(STAT_CAMERAVIEW);
 		} else {
 			playButton = new JButton("Play");
+			playButton.setMnemonic(KeyEvent.VK_P);
 			playButton.setBounds(360, 218, 80, 26);
 			cp.add(playButton);
 			setTitle(STAT_VIDEOPLAYER);
@@ -174,6 +156,16 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				close(false);
+			}
+		});
+		// Escape does what Quit or Cancel does, and only while that button is enabled, so it
+		// cannot abandon a recording that is still running.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+		getRootPane().getActionMap().put("quit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (quitButton.isEnabled())
+					quitButton.doClick();
 			}
 		});
 		setSize(460, 330);
@@ -205,6 +197,40 @@
 		setVisible(false);
 		Main.ui.lastWindowToTop();
 	}
+	/**
+	 * Starts capture into the message file, deleting any earlier take, and disables every other
+	 * button while it runs.
+	 */
+	private void startRecording() {
+		recording = true;
+		playButton.setEnabled(false);
+		sendButton.setEnabled(false);
+		quitButton.setEnabled(false);
+		new File(message.getFileName()).delete();
+		media.beginRecord((MessageDataOutput) message, duration);
+		// Record stays disabled until RecTimeThread re-enables it after its first second, so a
+		// recording cannot be stopped before then.
+		recordButton.setEnabled(false);
+		recordButton.setText("Stop Record");
+		recTimer = new RecTimeThread(this, duration);
+	}
+	/**
+	 * Ends a capture started by startRecording. The timer is stopped first so its timeout cannot
+	 * end the same recording again.
+	 */
+	private void stopRecording() {
+		recording = false;
+		recTimer.stop();
+		media.endRecord();
+		// Preview and Send come back only when the recording produced a file.
+		if ((new File(message.getFileName())).exists()) {
+			playButton.setEnabled(true);
+			sendButton.setEnabled(true);
+		}
+		quitButton.setEnabled(true);
+		recordButton.setText("Record");
+		_setTitle(STAT_CAMERAVIEW);
+	}
 	public void _setTitle(String s) {
 		this.setTitle(s);
 	}
